On a slide, a link on an object of type 5 gets a poorer context menu than the same link on an object of type 3. A "tel:" link there never offers the telephone items, a "file:" link gets no open item, and "MAILTO:" or an oddly capitalised "hTTP:" is ignored.

Please make both object types recognise the same addresses (http:, https:, file:, mailto: and tel:) and offer the same items, regardless of capitalisation or device language. Text that merely begins with "http" without the colon need not count as an address. Page-jump links should otherwise keep behaving as they do for each type.

The menu decides what to offer for a link in two separate places, one for object type 3 and one for object type 5, and the two have drifted apart. Type 3 lower-cases the link and sorts it into telephone, openable or empty. Type 5 runs a short chain of case-sensitive prefix tests and knows nothing about telephone links or files. The user sees one kind of thing, a link on a slide, and gets a different menu depending on which object type carries it.

The telephone case is the clearest gap. For type 3, an address starting with "tel:" yields items 26, 27 and 28. For type 5 the same address matches neither the "http" variants nor "mailto:", so it falls to the page-navigation test. An ordinary telephone link presumably carries no page-jump action, so that test fails too and no link item is offered. The only thing type 5 is sure to get is item 94, as the comment on that branch says.

Take "tel:5550100" on a type 5 object with an action that is not a page jump. Under the present lines, all four startsWith tests fail, isPageNavigation is false, and nothing comes from the link. Under the new lines addAddressItems finds the telephone scheme, adds 26, 27 and 28 and returns true, so the page-navigation test is not even reached. That matches what type 3 already gives for the same string.

Capitalisation is the second gap. The type 5 test spells out "http", "Http" and "HTTP", and "mailto:" only in lower case. So "MAILTO:someone" on type 5 gets nothing today, while type 3 lower-cases it first and offers item 23. URI schemes are case-insensitive, so listing spellings by hand is the wrong tool. With the new comparison, "MAILTO:someone" and "hTTP:" followed by anything lead to item 23 on both types.

Type 3 is not quite right either. It calls toLowerCase without a locale, and that follows the device default. In Turkish, a capital I becomes a dotless i, so "MAILTO:" no longer starts with "mailto:" and "FILE:" no longer starts with "file:". Copying the type 3 approach into type 5 would carry that weakness along. I use regionMatches with its ignore-case flag instead, which compares character by character and takes no account of the default locale. It also avoids building a lower-cased copy of the whole address just to look at its first few characters.

The smallest alternative is to extend the type 5 condition with "tel:" and "file:" and a few more spellings. That would close today's gaps but leave two lists to keep in step, which is exactly how the difference arose. Putting the address rules in one method that both branches call means the next scheme somebody wants is added once. The openable schemes sit in a small array and the telephone scheme in its own constant, because it leads to different items.

I considered going further and letting the shared method cover page navigation as well, but the two types really differ there. For type 3, a page jump earns item 23 only when the link text is empty; a non-empty text with an unknown scheme gets nothing, whatever the action. For type 5, a page jump earns item 23 whenever the address tests fail, even if the text is non-empty. Nothing here tells me that one of these is a mistake, so I don't want to flatten them silently.

That is why addAddressItems returns a boolean. True means the address was recognised and its items are in place; false means nothing was added and the caller may apply its own page-jump rule. Type 3 then asks for an empty link and a page jump, type 5 only for a page jump. For a link text of "slide2" with the NEXT_PAGE action, type 3 still offers nothing and type 5 still offers item 23. For an empty text with that action, both still offer item 23.

One combination does change on type 5. If a link has a "tel:" address and also a page-jump action, today it ends up with item 23 through the fallback. Now the address wins and it gets 26, 27 and 28. Type 3 already behaves like that, since it looks at the address before it considers the action, so this is part of making the two agree. I expect the combination to be rare.

Type 5 also loses something small. Its present test is for "http" without the colon, so a text such as "httpdocs" gets item 23 although it is no address. The shared scheme list has "http:" and "https:" with the colon, as type 3 does, so "httpdocs" no longer qualifies unless the action is a page jump. I think that is correct, but it is visible, so it belongs in the request rather than being a side effect. Real addresses starting with "http:" or "https:" are unaffected.

The preconditions stay as they are. Both branches already check that linkInfo is non-null and that its use flag is set before they look at the address, and the calls to addAddressItems sit inside those checks. The new method states that it needs a non-null linkInfo, just as isPageNavigation does. The present lines dereference the link string without a check in both branches, and I keep to the same assumption.

PptEditorMenu extends this class and calls super.populateItems, so the editor's menu can pick up the richer type 5 items too. That seems desirable, but it also calls isPageNavigation itself and probably has link handling of its own. I should check that it does not add the telephone items a second time for the same object. Its calls still compile, since no existing signature changes and both new methods are private.

The other thing to check is what happens when 26, 27 or 28 is chosen. handleCommand in this class takes only action 80 and passes the rest up, so the telephone actions are probably carried out in ContextMenuPopup from the stored link. If that code asks for the object type, it would need a look; if it only reads the link, nothing more is needed. The comments also need care: the type 5 comment describes the case-sensitive test and three capitalisations, which stops being true, and the class comment should say where the address rules live.

A test should run the same addresses through both object types and compare the link items: "tel:5550100", "TEL:5550100", "file:" and "mailto:" with some text, and "hTTP:" in mixed case. It should repeat "MAILTO:" and "FILE:" with the default locale set to Turkish, because that is the case type 3 misses now. It should also pin the deliberate difference, a non-empty unknown text with a page-jump action giving item 23 on type 5 and nothing on type 3, and "httpdocs" giving nothing from either without a page jump.

@@ -1,6 +1,7 @@
 /*
- * Base slide context menu used while viewing. It offers link-opening and text items for object
- * types 3 and 5, and runs action 80 itself. populateItems fetches the hyperlink info from
+ * Base slide context menu used while viewing. It offers link-opening, telephone and text items for
+ * object types 3 and 5, and runs action 80 itself. addAddressItems picks the items that a link's
+ * address calls for, alike for both types. populateItems fetches the hyperlink info from
  * HyperlinkManager the first time it is needed and keeps it in linkInfo. isPageNavigation, which
  * PptEditorMenu also calls, reads that field. setupItems is an empty hook, so subclasses calling
  * super.setupItems add nothing through it.
@@ -16,6 +17,12 @@
 
 public class PptViewerMenu extends ContextMenuPopup
 {
+    /** Scheme of the addresses that get the telephone items 26, 27 and 28. */
+    private static final String PHONE_SCHEME = "tel:";
+
+    /** Schemes of the addresses that get the open item 23. */
+    private static final String[] OPENABLE_SCHEMES = { "http:", "https:", "file:", "mailto:" };
+
     public PptViewerMenu(final EvBaseViewerFragment fragment, final EditToolbarPopup parent)
     {
         super(fragment, parent);
@@ -50,28 +57,11 @@
 
                     if (this.linkInfo != null && this.linkInfo.use == true)
                     {
-                        // Lower-casing first means "TEL:123" is treated like "tel:123".
-                        String szFilePath = this.linkInfo.link.toLowerCase();
-
-                        if (szFilePath.startsWith("tel:"))
+                        // Non-empty text without a known scheme gets nothing here, whatever the
+                        // link's action is.
+                        if (!this.addAddressItems() && this.linkInfo.link.length() == 0 && this.isPageNavigation() == true)
                         {
-                            this.addAllowedItem(26);
-                            this.addAllowedItem(27);
-                            this.addAllowedItem(28);
-                        }
-                        else
-                        {
-                            if (szFilePath.length() > 0)
-                            {
-                                if (szFilePath.startsWith("http:") || szFilePath.startsWith("https:") || szFilePath.startsWith("file:") || szFilePath.startsWith("mailto:"))
-                                {
-                                    this.addAllowedItem(23);
-                                }
-                            }
-                            else if (this.isPageNavigation() == true)
-                            {
-                                this.addAllowedItem(23);
-                            }
+                            this.addAllowedItem(23);
                         }
                     }
                 }
@@ -87,9 +77,9 @@
                 }
                 break;
             }
-            // Object type 5 always gets item 94. Item 23 needs a link that starts with "http" in
-            // one of the three listed capitalizations, or with "mailto:", or a page-navigation
-            // action; the test here is case-sensitive.
+            // Object type 5 always gets item 94. A link with a known address gets the same items as
+            // for object type 3; any other link, empty or not, gets item 23 only for a
+            // page-navigation action.
             case 5:
                 if (this.hasLink)
                 {
@@ -101,12 +91,7 @@
 
                     if (this.linkInfo != null && this.linkInfo.use)
                     {
-                        if (this.linkInfo.link.startsWith("http") || this.linkInfo.link.startsWith("Http") || this.linkInfo.link.startsWith("HTTP") ||
-                                this.linkInfo.link.startsWith("mailto:"))
-                        {
-                            this.addAllowedItem(23);
-                        }
-                        else if (this.isPageNavigation() == true)
+                        if (!this.addAddressItems() && this.isPageNavigation() == true)
                         {
                             this.addAllowedItem(23);
                         }
@@ -117,6 +102,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the items that the link's address calls for: 26, 27 and 28 for a telephone address, 23
+     * for one with an openable scheme. Returns false and adds nothing for any other text, so that
+     * the caller can apply its own page-navigation rule. linkInfo must be non-null.
+     */
+    private boolean addAddressItems()
+    {
+        if (this.addressHasScheme(PHONE_SCHEME))
+        {
+            this.addAllowedItem(26);
+            this.addAllowedItem(27);
+            this.addAllowedItem(28);
+            return true;
+        }
+
+        for (String scheme : OPENABLE_SCHEMES)
+        {
+            if (this.addressHasScheme(scheme))
+            {
+                this.addAllowedItem(23);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case without using the device's locale, so "TEL:123" is treated like "tel:123" and
+     * "MAILTO:" is recognised in every language.
+     */
+    private boolean addressHasScheme(String scheme)
+    {
+        return this.linkInfo.link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
